A single bad banner entry can crash the home screen: an image path that merely begins like a local one, or a link tapped on a device with no browser. Banner content should never crash the page; show something sensible and tell the user when a link cannot open.

Two spots in the banner code trust their data too far. The image code treats any path starting with "drawable" as a local resource, cuts off as many characters as "drawable://" has, and passes the rest to Integer.parseInt with nothing around it. The link code builds an ACTION_VIEW intent and calls startActivity directly, so if no installed app handles the address, ActivityNotFoundException escapes from the tap.

For images I want two separate answers. A path without the full "drawable://" prefix is not a local reference at all, so it belongs in the else branch, which loads network images. A path with the prefix but no valid number is a broken local reference, and the default banner picture is a better result than an exception or an empty page. Take "drawable_spring.png": today eleven characters are dropped, "ring.png" reaches parseInt and NumberFormatException is thrown; with the stricter test it goes to the network branch. "drawable://12x" throws today as well, and will show saas_default_banner. The bare word "drawable" currently fails even earlier, in substring, and the prefix test covers that too. A well-formed "drawable://" path with a valid integer still loads that resource id.

For links I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity beforehand. The catch covers the failure at the moment it happens, and package lookups can give a different answer from the actual launch. I catch only that exception, so other faults are not hidden. The user gets a short toast saying no browser is available; where a browser exists, the intent and its new-task flag are the same as now.

A test should pin down the three image paths above plus one valid local id, and a link tap with no handler, which should leave the activity alive and show the toast. A number that parses but matches no resource is not handled by this; how Glide treats it still has to be checked.

@@ -11,6 +11,7 @@
 package com.cy.shipper.saas.mvp.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,7 +196,12 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickResponse));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; tell the user instead of crashing.
+                        CustomToast.showNonIconToast(SaasHomeActivity.this, "未找到可用的浏览器，无法打开链接");
+                    }
                 }
             }
         }
@@ -224,9 +230,16 @@
             }
 
             // 本地图片加载处理
-            if (!TextUtils.isEmpty(fileName) && fileName.startsWith("drawable")) {
+            if (fileName.startsWith("drawable://")) {
+                int resId;
+                try {
+                    resId = Integer.parseInt(fileName.substring("drawable://".length()));
+                } catch (NumberFormatException e) {
+                    // A local path without a valid resource id falls back to the default banner.
+                    resId = R.mipmap.saas_default_banner;
+                }
                 Glide.with(SaasHomeActivity.this)
-                        .load(Integer.parseInt(fileName.substring("drawable://".length())))
+                        .load(resId)
                         .into((ImageView) view);
             } else {
                 //加载网络图片
